Deep links only work at cold start. onCreate reads the launching intent and, if its URL is on one of our hosts, goJump opens that page instead of the default game URL. If the app is already running, onNewIntent only forwards to the plugin layer, so a link tapped in a browser or a message brings the game forward and then ignores the URL.

A link that arrives while the game is running should open in the game view and not stay hidden behind the pay overlay. A link that arrives during the splash should be the page the game starts on. If the activity is recreated, it should come back on the newest link it accepted, not the one in its original launch intent.

Today the start URL is chosen once. onCreate takes getIntent(), builds a java.net.URL from its data inside a try block, and stores it in mIntentUrl if isOurIntentUrl accepts it. The delayed goJump then loads mIntentUrl as given, or sGameUrl with a time parameter. onNewIntent calls PluginWrapper.onNewIntent and super, and nothing else. If the launch mode lets the system reuse the running instance, which the forwarded onNewIntent suggests but the manifest still has to confirm, a second link reaches the activity and has no effect. The user sees the game come forward on whatever page it was showing, or on the pay overlay if that was visible.

The present parsing is also awkward to reuse. It depends on a NullPointerException from uri.toString() when the intent has no data, and it sits inline in onCreate. To handle later intents I need the same acceptance rule in more than one place, so I am moving it into two small static helpers. readOurUrl takes a string, builds the URL, and returns it only if isOurIntentUrl passes. It keeps the existing catches: MalformedURLException is printed and any other exception is swallowed. readIntentUrl checks for a null intent or null data explicitly and passes the data string to readOurUrl. For a launch without data, both the old and new code end with mIntentUrl null. The old code got there through a caught NullPointerException; the new code uses an explicit check. For a URL whose protocol java.net.URL does not know, both print the MalformedURLException and leave it null. onCreate becomes one assignment from readIntentUrl(getIntent()).

onNewIntent needs to handle three cases. If the new intent carries no acceptable URL, for example a launcher tap that brings the task forward or an http link to some other host, it must do nothing, because reloading the game there would throw away the player's session. If it carries an acceptable URL and goJump has not run yet, mWebView is still null. In that case I only overwrite mIntentUrl, and the pending goJump picks up the newest link when the 1300 ms splash ends. I use mWebView == null as the signal because goJump is the only place that sets it before onDestroy, and onDestroy both nulls it and cancels the pending goJump. If the game view already exists, the URL goes to a new private method, openIntentUrl. I also call setIntent so that getIntent reflects the intent that most recently brought the activity forward, which is the usual expectation for a reused activity. This happens after PluginWrapper.onNewIntent and super, so their order and arguments are unchanged.

openIntentUrl records the URL in mIntentUrl, hides and disables mPayWebView the same way payViewShowHide("hide") does, sets onceEnter back to true, and calls mWebView.loadUrl with the URL as given, without a time parameter. This matches how goJump treats an accepted intent URL. I hide the overlay because a link the user tapped to reach a game page should not open behind a pay page that happens to be visible.

Resetting onceEnter is deliberate. The main view's progress callback sends the controller's information, and runs yybLogin(0) when loginState is set, only while onceEnter is true, and then clears it. A deep link replaces the whole game page, so the new page starts as a fresh load with no knowledge of the device or login. Without the reset, the newly opened page would never receive yybInformation. With it, the new page goes through the same first-load handshake as a cold start. I considered resetting only the information call and skipping the login call. But the flag covers both together, and splitting it would give a deep-linked page a different handshake from a cold-started one.

I considered sending the new URL through the main view's shouldOverrideUrlLoading router instead of loading it directly. I decided against it. The router is written for navigations the page itself starts, and it sends anything outside our hosts to the overlay. An intent URL has already passed isOurIntentUrl, and that check is stricter: only http or https, and a host that matches our names. A direct load is exactly what goJump does with the same value at startup. onPageStarted still runs the routing check on the load, as it already does for goJump's load, so behaviour stays the same for pages marked to open in the overlay.

Recreation is the third gap. After process death, the system recreates the activity from its original launch intent, not from one delivered later through onNewIntent. A link accepted at runtime would then be forgotten, and the restored instance would start on the old link or the default URL. I am saving mIntentUrl as a string in onSaveInstanceState under a new key, after the existing PluginWrapper and super calls. In onCreate, when savedInstanceState is present, the saved string goes back through readOurUrl and replaces the value from the launch intent if it is accepted. Running it through the same check means a bundle holding something unexpected cannot make goJump load a host the intent rule would refuse. I restore in onCreate and not onRestoreInstanceState because onCreate is guaranteed to run before the delayed goJump and already receives the bundle. When nothing was saved, getString returns null, readOurUrl returns null, and the launch intent's value stands.

Here are two example cases. The game has been running for a minute with the pay overlay closed, and a view intent arrives whose data is an https URL on our game host with a query string. Today: PluginWrapper sees it, super runs, and the game view keeps its current page. With the change: readIntentUrl accepts it, mWebView is not null, the overlay stays hidden and disabled, onceEnter becomes true, and mWebView loads exactly that URL. When its progress passes 95, sendInformation runs again. Second case: the same intent arrives 500 ms after launch, while the splash animation is still showing. Today it is ignored, and goJump loads sGameUrl plus "&time=" and the current milliseconds, since sGameUrl already contains a '?'. With the change, mIntentUrl is replaced, and at 1300 ms goJump loads the new URL unchanged.

An intent whose data is a custom scheme gives a MalformedURLException inside readOurUrl, so nothing changes. An intent whose data is an ftp URL on our host fails the protocol test in isOurIntentUrl and is also ignored. Two links arriving during the splash leave the second one in mIntentUrl, which is the one the user tapped last. A link identical to the page already showing still reloads it, because the user asked for it again and the load also reruns the handshake.

Some comments have to change so they do not become false. The class header says only that onCreate reads the launching intent. The field comment on mIntentUrl says it is set only from the launching intent. The remark in goJump about loading an accepted intent URL should say the value may have come from the launch or from an intent received during the splash.

Callers see no signature changes. onNewIntent stays protected with the same parameter. mWebView, mPayWebView, yybController, onceEnter and payViewShowHide keep their names and types. YYBController's calls through MainActivity.mActivity.mWebView are unaffected. The only added state is a private constant bundle key.

A Robolectric test should pin down several things. First, after the splash delay is advanced, delivering a new intent with an accepted URL makes the shadow of mWebView report that URL as the last one loaded, leaves mPayWebView invisible even if it was shown before, and sets onceEnter back to true. Second, delivering an intent with no data, or with a URL on a foreign host, leaves the last loaded URL and onceEnter unchanged. Third, delivering an accepted intent before the looper passes 1300 ms makes goJump load that URL without a time parameter. Finally, a bundle produced by onSaveInstanceState after a runtime link makes a rebuilt activity start on that link, not on the URL from its original launch intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts an H5 game in a Tencent X5 WebView, with a second WebView stacked on top for payment and
  * other outside pages. onCreate shows a splash animation, works out a start URL from the launching
- * intent, and after 1300 ms calls goJump. goJump inflates the real layout, configures both views,
+ * intent, and after 1300 ms calls goJump. A later intent that carries one of our URLs is loaded into
+ * the game view, or kept for goJump while the splash is still up. goJump inflates the real layout,
+ * configures both views,
  * and installs URL-routing clients: the main view's client decides which links go to the pay view,
  * to other apps, or stay in the game. The pay view's client sends the user back by hiding itself.
  * Lifecycle callbacks are forwarded to PluginWrapper and SFOnlineHelper.
@@ -76,10 +78,16 @@
 	 */
 	private long preTime = new Date().getTime();
 	/**
-	 * Set only when the launching intent's URL passes isOurIntentUrl; when set, goJump loads it
-	 * instead of sGameUrl.
+	 * The newest intent URL that passed isOurIntentUrl, from the launch, a later intent or saved
+	 * state. goJump loads it instead of sGameUrl when set; once the game view exists, later intent
+	 * URLs are loaded directly and only recorded here.
 	 */
 	private URL mIntentUrl;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps mIntentUrl, so a recreated instance starts
+	 * from the newest deep link rather than the one in its original launch intent.
+	 */
+	private static final String STATE_INTENT_URL = "intentUrl";
 	/**
 	 * Runs the delayed goJump; onDestroy clears it so the swap cannot run after the activity is
 	 * gone.
@@ -124,6 +132,38 @@
 		}
 		String host = url.getHost();
 		return host != null && host.length() > 0 && isOurWebUrl(protocol + "://" + host + "/");
+	}
+
+	/**
+	 * Returns the URL written in spec if it passes isOurIntentUrl, otherwise null. A null spec or
+	 * one whose protocol java.net.URL does not know gives null.
+	 */
+	private static URL readOurUrl(String spec) {
+		if (spec == null) {
+			return null;
+		}
+		try {
+			URL url = new URL(spec);
+			if (isOurIntentUrl(url)) {
+				return url;
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (Exception ex) {
+
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the data URL of an intent if it is one of ours, otherwise null. An intent without
+	 * data gives null.
+	 */
+	private static URL readIntentUrl(Intent intent) {
+		if (intent == null || intent.getData() == null) {
+			return null;
+		}
+		return readOurUrl(intent.getData().toString());
 	}
 	
 	//过滤掉快速重复点击
@@ -663,7 +703,8 @@
 			tss = "&time=" + String.valueOf(timeGen);
 		}
 
-		// An accepted intent URL is loaded as given, without the timestamp.
+		// An accepted intent URL, from the launch or from an intent that arrived during the
+		// splash, is loaded as given, without the timestamp.
 		if (mIntentUrl == null) {
 			mWebView.loadUrl(sGameUrl + tss);
 		} else {
@@ -679,6 +720,22 @@
 	}
 	
 	
+	/**
+	 * Opens an accepted intent URL in the game view of an instance that already shows it. The
+	 * overlay is hidden and disabled so the new page is not covered, and onceEnter is set again so
+	 * the new page receives the controller's information once it has loaded.
+	 */
+	private void openIntentUrl(URL intentUrl) {
+		mIntentUrl = intentUrl;
+		if (mPayWebView != null) {
+			mPayWebView.setVisibility(View.INVISIBLE);
+			mPayWebView.setEnabled(false);
+		}
+		onceEnter = true;
+		printLog("mWebView", "open intent url: " + intentUrl);
+		mWebView.loadUrl(intentUrl.toString());
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each forwarding callback from here on calls PluginWrapper before super; the
         // SFOnlineHelper calls come after super.
@@ -720,24 +777,16 @@
 			e.printStackTrace();
 		}
 		
-		Intent it = getIntent(); 
-		if (it!=null) { 
-	  
-		 try { 
-		  // A launch without data leads to a NullPointerException, and a URL with a non-Java
-		  // protocol leads to a MalformedURLException; both leave mIntentUrl null.
-		  Uri uri = it.getData();
-		  URL intentUrl = new URL(uri.toString());
-		  if (isOurIntentUrl(intentUrl)) {
-			  mIntentUrl = intentUrl;
-		  }
-		 } catch (MalformedURLException e) { 
-		  e.printStackTrace();
-		 } catch (NullPointerException npe) {
-		 } catch (Exception ex) {
-
-		} 
-		} 
+		// A launch without data, or with a URL that is not one of ours, leaves mIntentUrl null.
+		mIntentUrl = readIntentUrl(getIntent());
+		if (savedInstanceState != null) {
+			// A recreated instance prefers the deep link it had saved, which may be newer than
+			// the one in its launch intent.
+			URL savedUrl = readOurUrl(savedInstanceState.getString(STATE_INTENT_URL));
+			if (savedUrl != null) {
+				mIntentUrl = savedUrl;
+			}
+		}
 		  
 		// hardware acceleration
 		try {
@@ -857,6 +906,19 @@
 	protected void onNewIntent(Intent intent) {
         PluginWrapper.onNewIntent(intent);
         super.onNewIntent(intent);
+        // Keeps getIntent in step with the intent that brought the activity forward.
+        setIntent(intent);
+        URL intentUrl = readIntentUrl(intent);
+        if (intentUrl == null) {
+        	// An intent without one of our URLs, such as a launcher tap, leaves the game as it is.
+        	return;
+        }
+        if (mWebView == null) {
+        	// goJump has not run yet; it loads the newest accepted URL when the splash ends.
+        	mIntentUrl = intentUrl;
+        } else {
+        	openIntentUrl(intentUrl);
+        }
     }
 	
 	protected void onPause() {
@@ -900,6 +962,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
         PluginWrapper.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+        if (mIntentUrl != null) {
+        	outState.putString(STATE_INTENT_URL, mIntentUrl.toString());
+        }
     }
 	
 	protected void onStart() {
